In the search results list, a product row responds only to taps, so users who want to look a product up elsewhere have to retype its long title. Let them long-press a row to copy the product's title, with a brief confirmation. Tapping a row must keep working as it does now.

The row's only gesture today is the tap, whose listener ends in mContext.startActivity(intent). A long hold therefore does nothing different: when the finger lifts, the detail screen opens. Product titles are long and people often want to paste them into another search, so the missing piece is a second gesture on the same row view. The screen that builds this adapter passes only itself and the isFree value, so the gesture can live entirely in the row binding and needs nothing from that screen.

I attach a long-click listener to ll_root next to the existing tap listener. Making the title text selectable is the obvious alternative, but selectable text handles touches itself and would probably swallow taps that should open the product. I copy item.getTitle() rather than the text shown in the title view, because a row can have a label drawn in front of its title, and that label would be noise in a search box. The listener is set on every bind and captures that bind's item, so a recycled row cannot copy the previous product's title.

Take an item titled "Cotton socks 5 pairs". At present, holding the row and letting go opens the detail screen. With the listener, the hold puts exactly "Cotton socks 5 pairs" on the clipboard, shows a short toast and returns true, so lifting the finger does not also open the product. For an item whose title is null or "", the listener returns false before it touches the clipboard, and the release still counts as an ordinary tap, as it does today. The shop strip has its own click listener, so a hold there probably stays with that strip and copies nothing, which seems right.

A test should pin down the copied text for a labelled item, the true result for a titled item, and the false result with an unchanged clipboard for an untitled one. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. The toast text is a literal in the listener.

@@ -11,6 +11,9 @@
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -209,6 +213,20 @@
                         intent.putExtra("pageId", "free");
                     }
                     mContext.startActivity(intent);
+                }
+            });
+            // A long press copies the item's own title, without the label that may be drawn in
+            // front of it. With no title the press is not consumed, so it still ends as a tap.
+            ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getTitle())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", item.getTitle()));
+                    Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             ll_bottom.setOnClickListener(new View.OnClickListener() {
